The start run always taps the same five rows: the second row of the first tab, the second-to-last row of the first tab, and one fixed row on each of the other three tabs. Anyone who wants to see what another row does, such as a different package or a support contact further down, has to edit the source and rebuild. I would like to pick which rows get tapped, and in what order, from the mvn command line, like the other -D options. Leaving the option out must keep today's five taps exactly as they are.

At the end of run(), after the tab listing and the About and Help dialogs, there are five hard-coded calls to tap(). Each names a tab index, a row position and a label: tab 0 row 1 ("first data package"), tab 0 at getCount() - 2 ("check-status row"), tab 1 row 1, tab 2 row 0 and tab 3 row 0. Nothing else in the class decides which rows to tap. Every other knob (SIM values, server on or off, permission answers) is a system property, read into a final field or, for the server, in start(), so rows are the one thing a user cannot steer without editing code.

I want a `taps` property holding comma-separated tab:row pairs. When it is absent, the field is null and run() goes through the existing five calls untouched, labels included, so the default output stays byte for byte the same. When it is present, run() hands over to a new helper and returns instead of making the default taps. That keeps the default path readable and keeps the parsing out of run().

Rows are counted from 0, matching the `[p]` indices run() already prints while listing each tab, so a user can read a number off the listing and pass it straight in. The existing check-status tap shows why a fixed index is not always enough: it uses count minus 2 because the row sits near the end of a list whose length depends on the synced data. So I let a negative row count from the end, with -1 the last row and -2 the one before it. That way `0:-2` reproduces the check-status tap whatever the list length is.

I considered a separate option per tab, or one that only picks a row per tab, but both would keep the one-tap-per-tab shape, and the defaults already tap tab 0 twice. A single ordered list covers repeats, several rows on one tab, or skipping a tab entirely. I also considered letting an empty value mean "tap nothing". An explicit `none` entry is clearer and cannot be confused with an unset property, so `-Dtaps=none` skips the taps while still running the listing and dialogs.

This is a driver that prints, not a test, so bad input should not abort the whole run after a full sync. Each entry is trimmed and split on ":". If there are not exactly two parts, or either part is not an integer, the entry gets a "skipping ... not tab:row" line and the loop moves on. The tab must lie within titles.size(), which equals the TabLayout's tab count because titles was filled from it. The resolved position must lie within the adapter's count for that tab. Out-of-range entries likewise print a line that says how many tabs or rows there really are. Only valid entries reach tap(), so tap()'s own getView and performItemClick never see an index outside the list.

The label passed to tap() becomes "row N of tab Title", using the resolved position and the tab title already collected in run(). tap() prints that label followed by the row's texts, so the output still shows what was actually tapped. After a tap, tap() keeps behaving as it does now: a new confirmation dialog is confirmed, and report() answers any permission request. Before looping, the helper prints the raw option value once, so the output records which selection was in force.

Two examples. With the option unset, run() taps tab 0 row 1, tab 0 row count-2 (4 when the list has 6 rows), then tab 1 row 1, tab 2 row 0 and tab 3 row 0, exactly as now. With `-Dtaps=0:-2,3:0` and 6 rows on tab 0, the old lines ignore the property and still make all five taps. The new lines print the option, resolve -2 to position 4 and tap it, then tap row 0 of tab 3, and tap nothing else. With `-Dtaps=7:0,0:x` and, probably, four tabs, both entries are skipped with a reason each and no row is tapped.

Some other places need to follow. The class javadoc lists the options, so it gains `taps` with its format. The new field gets its own short comment, because the comment on the option block speaks of defaults and this option has none beyond "not given". The header comment says run() "taps one row per tab", which becomes false when the option is set, so it has to mention the option. The comment about count minus 2 stays next to the default call it explains.

There are no callers outside this class, since Start is run directly as a JUnit entry point. So the only visible difference is the new property. The new code uses only list() and its adapter's count, tap(), say() and the titles list already in the file, plus Integer.parseInt and String methods from the standard library. No imports change.

To check the change, I would run once with the option unset and compare the tap section against today's output. Then I would run `-Dtaps=0:-2` and confirm it taps the same row as "check-status row". Then I would run a mix of malformed, out-of-range and `none` entries, and confirm each one prints its skip line and the run still finishes normally.

@@ -2,7 +2,8 @@
  * Drives the whole app once and prints each step. start() either runs the tariff server or points
  * ApiModule at a closed local port. run() then sets up the phone and launches the splash,
  * following it to Activity_Main if the splash started one. There it lists every tab's rows, opens
- * About and Help, and taps one row per tab. report() and answerPermission() share the fields that
+ * About and Help, and taps one row per tab, or instead the rows the taps option names.
+ * report() and answerPermission() share the fields that
  * remember the last dialog, toast count, snackbar text and permission request, so each step prints
  * only what is new; each of the two can call the other.
  */
@@ -56,7 +57,9 @@
  * app's permission requests as a user would, taps through each tab and prints what the screen
  * shows at each step. With the tariff API stand-in running (the default), the app syncs from it.
  * Options, as -D on the mvn line: sim.serial, sim.country, sim.operator, server=on|off,
- * phone.permission and call.permission = grant|deny|never (never: refused for good).
+ * phone.permission and call.permission = grant|deny|never (never: refused for good),
+ * taps = tab:row pairs split by commas, rows from 0 and negative rows from the end (-1 the last),
+ * or none to tap nothing; without taps the five built-in rows are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +72,10 @@
     private final String operator = System.getProperty("sim.operator", "Demo Mobile");
     private final String phoneAnswer = System.getProperty("phone.permission", "grant");
     private final String callAnswer = System.getProperty("call.permission", "grant");
+    /**
+     * The rows to tap as given with -Dtaps; null when not given, which keeps the built-in taps.
+     */
+    private final String taps = System.getProperty("taps");
 
     private Application app;
     /**
@@ -185,6 +192,10 @@
         report(main);
         lastDialog.dismiss();
 
+        if (taps != null) {
+            tapChosen(main, titles);
+            return;
+        }
         tap(main, 0, 1, "first data package");
         // Count minus 2 picks the second-to-last row: with 6 rows, position 4.
         tap(main, 0, list(main, 0).getAdapter().getCount() - 2, "check-status row");
@@ -209,6 +220,42 @@
             say("user taps OK");
             click(lastDialog, DialogInterface.BUTTON_POSITIVE);
             report(main);
+        }
+    }
+
+    /**
+     * Taps the rows the taps option names, in the order given. Each entry is tab:row; a negative
+     * row counts from the end of that tab's list. Entries that are malformed or out of range are
+     * printed and skipped, and none taps nothing.
+     */
+    private void tapChosen(Activity_Main main, List<String> titles) {
+        say("\n-- taps option: " + taps);
+        for (String entry : taps.split(",")) {
+            String spec = entry.trim();
+            if (spec.isEmpty() || "none".equals(spec)) continue;
+            String[] parts = spec.split(":");
+            int tab;
+            int row;
+            try {
+                if (parts.length != 2) throw new NumberFormatException(spec);
+                tab = Integer.parseInt(parts[0].trim());
+                row = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                say("skipping " + spec + ": not tab:row");
+                continue;
+            }
+            if (tab < 0 || tab >= titles.size()) {
+                say("skipping " + spec + ": there are " + titles.size() + " tabs");
+                continue;
+            }
+            int count = list(main, tab).getAdapter().getCount();
+            // -1 is the last row and -2 the one before it, as the built-in check-status tap uses.
+            int position = row < 0 ? count + row : row;
+            if (position < 0 || position >= count) {
+                say("skipping " + spec + ": tab " + titles.get(tab) + " has " + count + " rows");
+                continue;
+            }
+            tap(main, tab, position, "row " + position + " of tab " + titles.get(tab));
         }
     }
 
